The result screen always reports the score "out of 10" and only celebrates a score of exactly 10, even though the number of rounds per game is a setting that defaults to 15. The pass mark that moves the saved last level is also fixed at 5. The screen that launches the result should be able to say how many rounds were played. The fraction, the perfect-score celebration and the pass mark should then follow that count. When no count is given, everything should behave exactly as it does today, so existing launches keep working.

The result screen reads the score and level from its launching intent and shows the score with the denominator hard-coded. The line is `endgameResult.setText(s+"/10")`, and the comment above it says the denominator is fixed at 10 whatever the number of rounds. The celebration overlay, with the falling flowers, the GIF and the disabled buttons, is guarded by `if (score == 10)`. In the scored `save(int, int, String)`, the shared `last_level` key moves only when `score >= 5`. All three numbers assume a ten-round game. The round count, though, comes from the "SETTINGS" preference `NUM_ROUNDS`, and `getNumQuestions()` defaults that to 15.

So with a fifteen-question game, a player who answers everything correctly sees "15/10". They get no celebration, because 15 is not 10. A player with 12 out of 15 sees "12/10". The pass mark of 5 is one third of that game, not half of it. The screen has no way to learn the real count, so each of these numbers is a guess.

One option is to call `getNumQuestions()` here and use it as the denominator. I don't want that. It would change what an existing launch shows: with no setting stored, "8/10" would become "8/15". It also reads the setting now, not the count the finished game was actually built with. The launching screen knows how many rounds it ran, so it should say so. I'll read an optional `"total"` int extra, the same way `score` and `level` are read. Its default keeps today's value of 10, so any launcher that doesn't send it gets exactly the current screen. That includes the existing launch from the question screen and the test that starts this activity with a level and a score.

I'll store the count in a new `total` field, next to `score`. A small constant `DEFAULT_TOTAL` set to 10 names the fallback. I read it with `extras.getInt("total", DEFAULT_TOTAL)` right after the score. A zero or negative value would produce a "/0" label, or a celebration for a score of 0, so I clamp anything not positive back to the default. A missing extra and a nonsense one then behave the same way.

The denominator becomes `s + "/" + total`, and I update its comment. The celebration test becomes `score == total`. I keep it an exact match, like the current check, so a score somehow above the count still doesn't trigger the overlay. The comment there changes to talk about the round count instead of 10. The class header says "A score of 10 lays a falling-flower view…", which would no longer be true, so I reword it to describe a perfect score as 10 unless the intent passes a round count.

For the pass mark I add a private `getPassMark()` that returns half the count, rounded up, as `(total + 1) / 2`. For the default 10 that is 11 / 2 = 5 in integer division, the same as today's literal. For 15 rounds it is 8. `save(int, int, String)` is public, so something could call it before `onCreate` sets `total`, and then the field would still be 0. The helper therefore falls back to `DEFAULT_TOTAL` when `total` is not positive. Without that, a zero count would give a pass mark of 0 and move `last_level` on any score. The `save()` overload without a score has no score condition, so it needs nothing.

Some things stay as they are. The no-argument `save()` call before any view lookup stays where it is. The level label, the ad setup, the dark palette, the next-level purchase gating and the replay flow are all untouched. The comma-separated per-user score string and the `last_level` keys keep their stored format. Only the threshold that decides whether `last_level` moves follows the count.

Two worked examples. A launch with score 8, level 5 and no `"total"` extra: today it shows "8/10", no overlay, and 8 >= 5 passes. With the change `total` is 10, the label is "8/10", 8 is not 10, and the pass mark is (10+1)/2 = 5, so 8 passes. Same behaviour. A launch with score 15 and `"total"` 15: today it shows "15/10" with no overlay, and `last_level` can move. With the change it shows "15/15", the overlay appears and the buttons lock until it is tapped, and the pass mark is 8.

Tests should pin down the unchanged default first. Without the extra, the label reads "8/10" and a score of 10 still shows the overlay. With `"total"` 15, a score of 15 shows the overlay and "15/15", and a score of 10 does not show it. A `"total"` of 0 should fall back to the out-of-10 behaviour. For the pass mark, with `"total"` 15, a score of 7 should leave `last_level` untouched by the scored save while 8 moves it, given `nCurrentLevel` is past `nIndex`. The question screen probably needs a follow-up to actually pass its round count. Until then this screen behaves as before.

@@ -2,7 +2,8 @@
  * Shows the result screen after a quiz round. It reads the score, level and answer lists from the
  * launching intent and stores per-user scores and progress markers in default shared preferences.
  * It then offers buttons to finish, replay, go to the next level, view answers or see statistics.
- * A score of 10 lays a falling-flower view and an animated GIF over the screen and disables every
+ * A perfect score (10, unless the launching intent passes a round count as "total") lays a
+ * falling-flower view and an animated GIF over the screen and disables every
  * button until that overlay is tapped or back is pressed. Progress depends on static counters in
  * QuizSplashActivity and MiddlewareInterface, which the next-level handler advances before
  * building a new game. Replay and next level both load a question set from the database, store a
@@ -72,6 +73,13 @@
 	ArrayList<String> qs_num, qs, ans, select_ans, correct_answers;
 
 	int score;
+	/**
+	 * Number of rounds the score is counted against, read from the optional "total" extra; it
+	 * falls back to DEFAULT_TOTAL when the extra is absent or not positive.
+	 */
+	int total;
+	/** Round count assumed when the launching intent does not supply one. */
+	static final int DEFAULT_TOTAL = 10;
 	String user_name;
 
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
@@ -95,6 +103,10 @@
 		Bundle extras = getIntent().getExtras();
 		// getInt returns 0 when the extra is absent, so a missing score is treated as zero.
 		score = extras.getInt("score");
+		// Launchers that send no round count keep the previous out-of-10 result.
+		total = extras.getInt("total", DEFAULT_TOTAL);
+		if (total <= 0)
+			total = DEFAULT_TOTAL;
 		level = extras.getInt("level");
 		// Runs before any view lookup, so the progress markers are written even if a later setup
 		// step throws.
@@ -208,8 +220,8 @@
 
 
 			try {
-				// The denominator is fixed at 10 whatever the number of rounds.
-				endgameResult.setText(s+"/10");
+				// The denominator is the round count from the intent, 10 when none is passed.
+				endgameResult.setText(s+"/"+total);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,8 +229,9 @@
 
 			statistics_btn.setOnClickListener(this);
 
-			// Only an exact score of 10 triggers the celebration overlay and the button lockout.
-			if (score == 10) {
+			// Only a score exactly equal to the round count triggers the celebration overlay and
+			// the button lockout.
+			if (score == total) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
@@ -600,6 +613,15 @@
 	}
 
 	/**
+	 * Half the round count rounded up, so the default of 10 rounds keeps the pass mark at 5 and
+	 * 15 rounds need 8. A count not yet read falls back to DEFAULT_TOTAL.
+	 */
+	private int getPassMark() {
+		int rounds = total > 0 ? total : DEFAULT_TOTAL;
+		return (rounds + 1) / 2;
+	}
+
+	/**
 	 * Stores the level as a string under the username plus "Name", so user "u" gets the key
 	 * "uName" while "u" itself holds the score list.
 	 */
@@ -669,9 +691,9 @@
 			ScoresOfLevel = curLeve;
 			editor.putString(tag, curLeve);
 
-			// The shared last_level key moves only on a passing score (5 or more) and only when
-			// nCurrentLevel is already past nIndex.
-			if (score >= 5) {
+			// The shared last_level key moves only on a passing score (half the round count rounded
+			// up, 5 for the default 10) and only when nCurrentLevel is already past nIndex.
+			if (score >= getPassMark()) {
 
 			if(MiddlewareInterface.nCurrentLevel>QuizSplashActivity.nIndex)
 			{
